The two client-push scheduling methods each build their own broadcast intent, bundle and alarm, and cancelling builds the intent a third time. Only a comment keeps the three copies in step. A change to the action or receiver in one place would leave alarms that can no longer be cancelled. The delay is also converted to milliseconds in what is probably int arithmetic, so a very long delay can wrap to a time in the past and fire at once. I want one shared scheduling path, with the delay converted safely. Existing callers and the extras the receiver reads stay as they are.

Today `scheduleBigTextPush` and `scheduleBigPicturePush` repeat the same sequence. Each computes `triggerAtMillis` from `System.currentTimeMillis()` plus `getSecond() * MILLIS_PER_SECOND`, fills a `Bundle` with `alwaysIsShown` and a `style` string, and puts the properties JSON under a style-specific key when it is not null. Each also creates an `Intent` with the `CLIENT_PUSH_RECEIVE` action, points it at `AbxPushReceiver`, and hands a `PendingIntent.getBroadcast` keyed on the event id to `PushUtils.setAlarm`. `cancelReservedPush` builds that same action-plus-class intent a third time so that its `PendingIntent` matches the scheduled one. The only thing tying these three copies together is a comment warning that they must match.

That is the structural weakness I want to remove. The action string is a literal typed out three times. If someone later changes it in one scheduling method and misses another, or misses the cancel path, the alarm is still set. But `cancelReservedPush` silently builds a different `PendingIntent`, cancels nothing, and then deletes the store record anyway. The caller gets no signal, because every exception there is printed and swallowed. One builder for the keyed intent, used by all three methods, makes that class of mistake impossible instead of merely documented.

The second problem sits inside the duplicated arithmetic. `getSecond() * MILLIS_PER_SECOND` multiplies two values. `MILLIS_PER_SECOND` is an `int`, and `getSecond()` is probably an `int` too. If so, the product is computed in 32 bits before it is widened for the addition to the `long` from `currentTimeMillis()`. The negative check only rejects delays below zero, so large positive delays reach the multiplication. Take a delay of 30 seconds: the offset is 30000 ms, exactly as the existing comment says, and nothing changes there. Take a delay of 3,000,000 seconds, about 35 days. The true offset is 3,000,000,000 ms, but in `int` arithmetic it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms. The alarm is then set about 15 days in the past. `RTC_WAKEUP` fires past alarms immediately, so the user sees the notification right away, and the reserved-push record stores that wrong past time as well. The threshold is any delay above 2,147,483 seconds, roughly 24.8 days.

I want the fix to live in one place rather than patching two copies. So the trigger computation becomes a small static function that takes the current time and the delay, both as `long`. Because the parameter is `long`, whatever `getSecond()` returns (int or long) widens before the multiplication, and the product is computed in 64 bits. With the new code, the 3,000,000-second example gives `now + 3,000,000,000`, and the 30-second example still gives `now + 30000`. I pass `nowMillis` in rather than reading the clock inside, so a test can pin exact values without depending on wall time. The function stays package-private so a test in the same package can reach it, while it stays out of the public surface.

The shared alarm path then takes the context, the event id, the delay, the style name, the extras key, the JSON string and the display flag. It returns the trigger time it used. Each public method keeps its enabled check, its negative-delay check and its own debug log, in the same order as now. It then calls the shared path and uses the returned time for `NotificationSettings.scheduleReservedPush`. I considered moving the two guard checks into the helper as well. But the JSON is built from the typed properties object, and I do not want to call `toJSONObject()` before the guards run. That would do work, and risk an exception, for pushes that are about to be rejected. Keeping the guards in the public methods preserves exactly when the properties are serialized. The guards are short enough that the duplication left there costs little.

I also considered passing the properties object itself into the helper. But the two property types are separate `AdBrixRm` nested classes, and the file does not show that they share a common supertype I could rely on. A plain `String` for the JSON and an `int` for the event id avoid guessing. The event id is already handed to `PendingIntent.getBroadcast` as the request code, so it is assignable to `int`. The title and content text stay in the public methods, where they are read from the typed objects exactly as today, so I make no assumption about their types.

The intent builder creates the `Intent` with the action constant and calls `setClass` with `AbxPushReceiver`. The alarm path adds the extras. Cancelling uses the builder without extras. PendingIntent matching ignores extras, as the existing comment in `cancelReservedPush` already notes. So the match still depends only on action, component and request code, and that comment remains correct. The action string moves into a private constant with exactly the same text. Nothing the receiver or the alarm manager sees changes: same action, same component, same request code, same flags from `PushUtils.getPendingIntentFlags`.

The extras must stay byte-for-byte compatible, because `AbxPushReceiver` reads them when the alarm fires. That includes alarms scheduled before an update. So the text path still sends `style` = `BIG_TEXT_STYLE` with the JSON under `bigPushProperties`, and the picture path sends `BIG_PICTURE_STYLE` under `bigPictureProperties`. The comment explaining why the two keys differ moves next to the text method's call, where the key is now chosen. The null check on the JSON string moves into the helper unchanged, so a null JSON still omits the key rather than storing a null value.

The store write keeps its place after the alarm and keeps push style `1`. The comments about writing after the alarm and about `NotificationSettings` swallowing a failed insert stay next to it and remain accurate. The comment about `RTC_WAKEUP`, wall-clock time and `FLAG_UPDATE_CURRENT` replacing an earlier alarm with the same event id moves onto the helper, where the alarm is now set. So does the comment giving the 30-second example for the trigger time. The picture method's doc says it follows the same flow with a different style and key, and it stays true.

For the edge cases: a delay of zero still passes the `< 0` check and yields `triggerAtMillis == now`, so it fires right away as the text method's comment says. A negative delay is still rejected before any JSON is built or any alarm is set. Push disabled still returns before anything else. The very large delays that used to wrap now land in the future. Since the inputs are at most int-range seconds if `getSecond()` is an int, their millisecond value fits comfortably in a `long`. Scheduling twice with the same event id still replaces the earlier alarm, because the request code and intent identity are unchanged.

The one behaviour a caller could notice is the overflow fix: long delays now fire when asked instead of immediately, and the store records the correct future time. Everything else is a reshaping of identical calls. The public signatures of the three methods are untouched, and so is `MILLIS_PER_SECOND`, which other code may read.

I also update the header comment so it says that both scheduling methods and cancelling share one intent builder and one alarm path. It should also say that the delay is converted in `long` arithmetic, so the class description does not imply three independent implementations.

A test should pin the trigger computation directly. With `nowMillis` 1,000 and a delay of 30, the result is 31,000. With a delay of 0 it is 1,000. With a delay of 3,000,000 it is 3,000,001,000, not a value below `nowMillis`. On a Robolectric-style setup, a second test should schedule a push, cancel it with the same event id, and confirm that no alarm is left for that request code. That proves scheduling and cancelling still share one intent identity. A check on the scheduled intent's extras should confirm the style string and the properties key for each of the two methods.

@@ -5,7 +5,9 @@
  * style name and the properties as JSON, and sets the alarm through PushUtils with the event id as
  * the request code. Last, it records the push in the reserved-push store through
  * NotificationSettings. Cancelling rebuilds a matching PendingIntent from the same action,
- * receiver and event id, cancels the alarm and deletes the stored record.
+ * receiver and event id, cancels the alarm and deletes the stored record. Both scheduling methods
+ * and cancelling share one intent builder and one alarm path, and the delay is converted to
+ * milliseconds in long arithmetic so long delays cannot wrap to a time in the past.
  */
 package abx.push;
 
@@ -32,6 +34,12 @@
      */
     public static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Action shared by every client push alarm. Scheduling and cancelling both build their intent
+     * from it, so the PendingIntents they create always match.
+     */
+    private static final String CLIENT_PUSH_ACTION = "com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE";
+
     private ClientPushBridge() {}
 
     public static void scheduleBigTextPush(Context appContext, AdBrixRm.BigTextPushProperties bigTextPushProperties, boolean alwaysIsShown)
@@ -51,37 +59,12 @@
 
         AbxLog.d("PushBridge :: Big Text Client Push ! ", true);
 
-        // Trigger time is wall-clock now plus the delay; for example, a delay of 30 seconds gives
-        // now + 30000 ms.
-        long triggerAtMillis = System.currentTimeMillis() + (bigTextPushProperties.getSecond() * MILLIS_PER_SECOND);
-
-        Bundle bundle;
-        // The action and receiver class here must match those in cancelReservedPush, or a later
-        // cancel will not find this alarm.
-        Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
-        intent.setClass(appContext, AbxPushReceiver.class);
-        bundle = new Bundle();
-        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
-        bundle.putString("style", "BIG_TEXT_STYLE");
-
-        String propertiesJson = bigTextPushProperties.toJSONObject().toString();
-
-        if (propertiesJson != null)
-        {
-            // Big text properties go under bigPushProperties, while the picture path uses
-            // bigPictureProperties, so the receiver can tell them apart by key as well as by the
-            // style extra.
-            bundle.putString("bigPushProperties", propertiesJson);
-        }
-
-        intent.putExtras(bundle);
-
-        // RTC_WAKEUP uses wall-clock time to match currentTimeMillis. The
-        // event id is the request code, so scheduling again with the same id and
-        // FLAG_UPDATE_CURRENT replaces the earlier alarm and its extras.
-        PushUtils.setAlarm(appContext, AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                PendingIntent.getBroadcast(appContext, bigTextPushProperties.getEventId(),
-                        intent, PushUtils.getPendingIntentFlags(appContext)));
+        // Big text properties go under bigPushProperties, while the picture path uses
+        // bigPictureProperties, so the receiver can tell them apart by key as well as by the
+        // style extra.
+        long triggerAtMillis = setClientPushAlarm(appContext, bigTextPushProperties.getEventId(),
+                bigTextPushProperties.getSecond(), "BIG_TEXT_STYLE", "bigPushProperties",
+                bigTextPushProperties.toJSONObject().toString(), alwaysIsShown);
 
         // The store record is written after the alarm is set, with push style 1.
         // NotificationSettings swallows a failed insert, so an alarm can exist with no record.
@@ -108,26 +91,9 @@
 
         AbxLog.d("PushBridge :: Big Picture Client Push ! ", true);
 
-        Bundle bundle;
-        long triggerAtMillis = System.currentTimeMillis() + (bigPicturePushProperties.getSecond() * MILLIS_PER_SECOND);
-        bundle = new Bundle();
-        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
-        bundle.putString("style", "BIG_PICTURE_STYLE");
-
-        String propertiesJson = bigPicturePushProperties.toJSONObject().toString();
-
-        if (propertiesJson != null)
-        {
-            bundle.putString("bigPictureProperties", propertiesJson);
-        }
-
-        Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
-        intent.setClass(appContext, AbxPushReceiver.class);
-        intent.putExtras(bundle);
-
-        PushUtils.setAlarm(appContext, AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                PendingIntent.getBroadcast(appContext, bigPicturePushProperties.getEventId(),
-                        intent, PushUtils.getPendingIntentFlags(appContext)));
+        long triggerAtMillis = setClientPushAlarm(appContext, bigPicturePushProperties.getEventId(),
+                bigPicturePushProperties.getSecond(), "BIG_PICTURE_STYLE", "bigPictureProperties",
+                bigPicturePushProperties.toJSONObject().toString(), alwaysIsShown);
 
         NotificationSettings.scheduleReservedPush(bigPicturePushProperties.getBigContentTitle(), bigPicturePushProperties.getContentText(),
                 bigPicturePushProperties.getEventId(), triggerAtMillis, 1);
@@ -143,8 +109,7 @@
         {
             AbxLog.d("Cancel reserved push :: event Id = " + eventId, false);
 
-            Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
-            intent.setClass(appContext, AbxPushReceiver.class);
+            Intent intent = buildClientPushIntent(appContext);
             // PendingIntent matching ignores extras, so this intent without the push extras still
             // finds the alarm scheduled with the same action, component and event id.
             PendingIntent sender = PendingIntent.getBroadcast(appContext, eventId, intent, PushUtils.getPendingIntentFlags(appContext));
@@ -163,4 +128,57 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Trigger time is wall-clock now plus the delay; for example, a delay of 30 seconds gives
+     * now + 30000 ms. The multiplication is done in long arithmetic, so delays longer than about
+     * 24.8 days no longer wrap to a time in the past.
+     */
+    static long computeTriggerAtMillis(long nowMillis, long delaySeconds)
+    {
+        return nowMillis + (delaySeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Builds the intent every client push alarm is keyed on. PendingIntent matching ignores
+     * extras, so scheduling and cancelling only have to agree on the action, the receiver and
+     * the request code.
+     */
+    private static Intent buildClientPushIntent(Context appContext)
+    {
+        Intent intent = new Intent(CLIENT_PUSH_ACTION);
+        intent.setClass(appContext, AbxPushReceiver.class);
+        return intent;
+    }
+
+    /**
+     * Sets the alarm for one client push and returns the trigger time it used, so the caller can
+     * record the same time in the reserved-push store.
+     */
+    private static long setClientPushAlarm(Context appContext, int eventId, long delaySeconds,
+            String style, String propertiesKey, String propertiesJson, boolean alwaysIsShown)
+    {
+        long triggerAtMillis = computeTriggerAtMillis(System.currentTimeMillis(), delaySeconds);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
+        bundle.putString("style", style);
+
+        if (propertiesJson != null)
+        {
+            bundle.putString(propertiesKey, propertiesJson);
+        }
+
+        Intent intent = buildClientPushIntent(appContext);
+        intent.putExtras(bundle);
+
+        // RTC_WAKEUP uses wall-clock time to match currentTimeMillis. The
+        // event id is the request code, so scheduling again with the same id and
+        // FLAG_UPDATE_CURRENT replaces the earlier alarm and its extras.
+        PushUtils.setAlarm(appContext, AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                PendingIntent.getBroadcast(appContext, eventId,
+                        intent, PushUtils.getPendingIntentFlags(appContext)));
+
+        return triggerAtMillis;
+    }
 }
